Every time the map code asks where a nearby parking POI lies, the parking helper builds a fresh `GeoPoint` for it, although the position does not change while the list is on show. Repeated requests over the whole list therefore create needless short-lived objects on a path that should stay smooth. Each POI in a displayed list should be converted only once, and the points should not be kept after the parking overlay is removed. It is fine if positions are fixed when the list is shown and the same point object is returned on each request. Elements outside the list must still resolve.

The proxy that `showParkingPois` creates answers `toGeoPoint` by casting the element to `PoiInfo` and returning `new GeoPoint(poi.getLatitude(), poi.getLongitude())`. It remembers nothing, so the cost of a lookup is one allocation and two getter calls, paid again for the same POI however often it is asked about. The parking list is effectively fixed once it is handed to the overlay, so all of that work after the first pass produces equal values.

How often this runs depends on the consumers. The proxy goes to `NumberedOverlay` through `setElements` and is also stored with `setPoiProxy`, and I know that the activity fetches it back together with the POI list and the overlay. So there are probably at least two consumers. The overlay most likely asks again when it draws or highlights, which is the case that matters, but that call frequency still has to be checked in `NumberedOverlay`. If it turns out to convert only in `setElements`, the gain shrinks to the activity's own use of the proxy.

Take a list of three POIs, one of them at latitude 10 and longitude 20, and suppose each is asked for four times. Today that gives twelve `GeoPoint` objects, four of them holding the same 10 and 20. With the new code `convertParkingPoints` builds three, and the twelve requests become twelve map lookups that return those three objects.

I convert the whole list up front in `showParkingPois` and do not fill a cache lazily inside `toGeoPoint`. Lazy filling would mean writing to a map from whichever thread asks, and map overlays may well be drawn off the UI thread. Here the map is filled while only a local variable refers to it, then assigned to the volatile field `parkingPoints`, and it is never modified afterwards. A reader on another thread sees either the earlier map or the complete new one, and no locking is needed on the lookup.

The key is the POI instance, through `IdentityHashMap`. I do not want to depend on how `PoiInfo` defines equality: if two car parks compared equal by name, say, one would be drawn at the other's position. Identity also makes the lookup cheap, since no field hashing is involved. If the same instance appears twice in a list, the second pass merely overwrites its entry with an equal point.

With the points held by the helper, the proxy itself has no per-call state left, so it can be a single final field that serves every list. It stays an anonymous class, just as it is written now. Because the field is also called `poiProxy`, the later `setElements` and `setPoiProxy` calls read naturally without any change, and callers that fetch the proxy still get a working one.

The proxy has to keep answering for elements that are not in the map. Someone may hold a POI that was not in the list, a second list may have replaced the first while the earlier overlay is still around, or the overlay may already have been removed. In all these cases the lookup yields null and `toParkingPoint` converts on the spot, exactly as today. An element of the wrong type also misses the map and then fails at the cast, as it does now. A null entry in the list is skipped during the conversion, so `convertParkingPoints` does not introduce a failure of its own; a request for null still fails when it is converted.

Two things do become different for a consumer. A POI whose coordinates are altered after its list is shown keeps the old position until the list is shown again, and repeated requests return the same `GeoPoint` object and not separate ones. The first seems right for a parking list that is shown as a snapshot. The second is safe only as long as nobody modifies a point they receive; I expect the overlay and the activity only read it, but that should be checked before merging.

`removePoiOverlay` swaps `parkingPoints` back to an empty map at the point where it clears the stored overlay. The proxy remains reachable through the stored parking data, so without this step it would keep the points of a list no longer on the map. The reset sits inside the existing condition, so when the map view is null and the overlay stays stored, the points stay with it.

A test should show a list, ask the stored proxy twice for the same POI and expect the same object with the POI's coordinates. It should also ask for a POI outside the list and expect a correct point, and repeat a lookup after `removePoiOverlay` to confirm that it still resolves. A list with two distinct POIs that compare equal but lie at different coordinates would pin down the choice of identity keys.

@@ -27,7 +27,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 附近停车场辅助类
@@ -49,6 +52,24 @@
      * overlays shared by every method here.
      */
     private ParkingNearByVO parkingData;
+
+    /**
+     * Map points of the parking list on show, keyed by POI instance. A map is never modified once
+     * it is assigned here, only replaced, so it can be read from any thread.
+     */
+    private volatile Map<PoiInfo, GeoPoint> parkingPoints = Collections.emptyMap();
+
+    /**
+     * Looks up the converted point of a parking POI. Elements outside the list on show are
+     * converted on demand.
+     */
+    private final MapDisplayElementProxy poiProxy = new MapDisplayElementProxy() {
+        @Override
+        public GeoPoint toGeoPoint(Object element) {
+            GeoPoint point = parkingPoints.get(element);
+            return point != null ? point : toParkingPoint((PoiInfo) element);
+        }
+    };
 
     public ParkingNearByHelper(ParkingNearByActivity activity) {
         super(activity);
@@ -94,13 +115,8 @@
         }
 
         // 显示带编号的POI覆盖物
-        MapDisplayElementProxy poiProxy = new MapDisplayElementProxy() {
-            @Override
-            public GeoPoint toGeoPoint(Object element) {
-                PoiInfo poi = (PoiInfo) element;
-                return new GeoPoint(poi.getLatitude(), poi.getLongitude());
-            }
-        };
+        // The points must be ready before the overlay starts asking the proxy for them.
+        parkingPoints = convertParkingPoints(parkingList);
         // The tap callback looks up the fragment tagged parkNearbyFragment, if present, and
         // highlights the same index both there and on the map.
         NumberedOverlay overlay = new NumberedOverlay(getActivity(),
@@ -125,6 +141,25 @@
         parkingData.setNumberedOverlay(overlay);
     }
 
+    /**
+     * Converts every POI of the list once. Keys are compared by identity, so two POIs that are
+     * equal to each other still keep their own positions.
+     */
+    private static Map<PoiInfo, GeoPoint> convertParkingPoints(List<PoiInfo> parkingList) {
+        Map<PoiInfo, GeoPoint> points =
+                new IdentityHashMap<PoiInfo, GeoPoint>(parkingList.size());
+        for (PoiInfo poi : parkingList) {
+            if (poi != null) {
+                points.put(poi, toParkingPoint(poi));
+            }
+        }
+        return points;
+    }
+
+    private static GeoPoint toParkingPoint(PoiInfo poi) {
+        return new GeoPoint(poi.getLatitude(), poi.getLongitude());
+    }
+
     // --------------------------------------------------------
     // 清除停车场 泡泡覆盖物
     public final void removePoiOverlay() {
@@ -133,6 +168,8 @@
         if (overlay != null && activity7.getMapView() != null) {
             activity7.getMapView().getOverlays().remove(overlay);
             parkingData.setNumberedOverlay(null);
+            // The proxy stays in the VO, so drop the points it would otherwise keep alive.
+            parkingPoints = Collections.emptyMap();
         }
     }
 
